Building the shop and coupon tab intents repeats itself. The choice between the shop detail screen and the shop list is written out twice, once for history and once for everything else, and the location values are copied into each intent separately. State each of these once, so that a later change cannot reach only one copy. Which screen opens and what each tab receives must stay the same.

The code that picks the shop activity branches on fromHistory and then, inside each branch, writes the same decision again: create an intent for ShopDetailInfo_BranchFromGoodsID when there is a single shop, otherwise one for ShopList. The only real difference between the branches is which field answers the question, level for history and count for everything else. That difference is one condition, yet it is buried in four assignments to shopIntent, and a reader has to compare them pairwise to see that they match.

The second repetition is the location data. Both shopIntent and qponIntent get "lon", "lat" and "distance" from the same three fields, in a different order each time. The order has no effect because the keys are distinct, but it makes the two groups look as if they might differ. If one key were renamed or another location value added in only one group, the two tabs would receive different data and nothing at compile time would point it out.

I want to compute the single-shop answer first, as a local boolean, and then have one if/else that creates the intent. The existing comment about level and count still describes the rule exactly, so it can stay above it. For the location values, a small private method that takes an Intent is enough. I considered moving the whole intent construction into a shared method, but the shop intent also carries the two district ids and the coupon intent carries noMore, so only the location part is a clean fit. The item bundle is already built once and passed to both intents, so I leave it alone.

Two inputs show that the choice is preserved. With fromHistory true, level 1 and count 5, the present code takes the outer branch, tests level and opens ShopDetailInfo_BranchFromGoodsID; the new condition evaluates level == 1, gets true and opens the same class. With fromHistory false and the same record, the present code tests count, finds 5 and opens ShopList; the new condition evaluates count == 1, gets false and also opens ShopList. The conditional expression reads only the field that applies, just as the nested form does. For location, a longitude of "116.3" ends up under "lon" in both intents before and after, and empty strings are passed along unchanged too.

GoodsItemClickListener and searchNearList both start this screen through an Intent on the class, and nothing they rely on moves: the new method is private and the extra keys keep their spelling. A test worth having would cover the four combinations of fromHistory with a matching or non-matching field, using records where level and count disagree so that a swapped field is caught. It should also check that both tab intents hold equal "lon", "lat" and "distance" values, and that the district ids still reach the shop intent.

@@ -94,39 +94,25 @@
 		
 		// From history, level 1 means a single shop. Otherwise count 1 does, and that choice opens
 		// the shop detail activity instead of the list.
-		if (fromHistory)
-		{
-			if (shopInfo.level == 1)
-				//如果只是单个商家
-				shopIntent = new Intent(shopInfoTab.this, ShopDetailInfo_BranchFromGoodsID.class);
-			else
-				shopIntent = new Intent(shopInfoTab.this, ShopList.class);
-		}
-		else
-		{
-		if (shopInfo.count == 1)
+		boolean singleShop = fromHistory ? shopInfo.level == 1 : shopInfo.count == 1;
+		if (singleShop)
 			//如果只是单个商家
 			shopIntent = new Intent(shopInfoTab.this, ShopDetailInfo_BranchFromGoodsID.class);
 		else
 			shopIntent = new Intent(shopInfoTab.this, ShopList.class);
-		}
 		// 开始组装数据：
 		Bundle bundle = new Bundle();
 		// Both tab intents share one bundle holding the item, so each tab activity receives the
 		// same record.
 		bundle.putSerializable(CommonUtil.goodsKey, shopInfo);
 		shopIntent.putExtras(bundle);
-		shopIntent.putExtra("distance", distance);
-		shopIntent.putExtra("lon", longitude);
- 		 shopIntent.putExtra("lat", latitude);
+		putLocationExtras(shopIntent);
  		shopIntent.putExtra("districtid", districtId);
 		shopIntent.putExtra("bussdistrictid", businessDistrictId);
 		
 		qponIntent = new Intent(shopInfoTab.this, QPonDetailInfo.class);
 		qponIntent.putExtras(bundle);
-		qponIntent.putExtra("lon", longitude);
- 		qponIntent.putExtra("lat", latitude);
- 		qponIntent.putExtra("distance", distance);
+		putLocationExtras(qponIntent);
 		qponIntent.putExtra("noMore", noMore);
 		// The radio buttons are bound to indices 0 and 1 in the same order as the tabs added
 		// below, which lets the swipe listener check tabButtons[currentTab].
@@ -143,6 +129,15 @@
 		host.addTab(createTabSpec("shopinfo", R.string.tab2_label, shopIntent));
 	
 	}
+	/**
+	 * Copies the three location values into a tab intent. Both tabs receive the same ones.
+	 */
+	private void putLocationExtras(Intent intent)
+	{
+		intent.putExtra("lon", longitude);
+		intent.putExtra("lat", latitude);
+		intent.putExtra("distance", distance);
+	}
 	private TabSpec createTabSpec(String tag_name, int tag_label, Intent intent)
 	{
 		return tabHost.newTabSpec(tag_name)
